The up/down number field does more work than it needs to on the paths that run most often. Refreshing it with a number it already shows still rewrites the whole text box, and each repaint of an arrow button allocates fresh arrays just to draw the same small triangle. Date panels combine several of these fields, so the waste multiplies. Make refreshes, clicks and repaints cheap when nothing has changed. Values, wrapping, snapping, drawn pixels and calls to the owner must stay the same. The one accepted visible difference is that caret and selection stay put when the text is already right.

I start with what runs often in this panel. Two things do: putting a number into the text box, and painting the arrow icons. The first happens on every click, every Enter, every loss of focus and every time an owner refreshes the field. The second happens on every repaint of either button. Neither is expensive alone, but both do their full work even when the outcome is identical to what is already on screen.

setTextAsInt currently calls text.setText("" + y) without looking at what the box holds. For a Swing text field that is not a cheap no-op: the document drops its characters and inserts the new ones, and listeners, the view and the caret all hear about it, even if the new string equals the old one. The result is layout and repaint work with nothing to show for it.

That case is the normal one. The calendar edit panels push values back into their fields with calls such as minutePanel.setTextAsInt(newMinute), and a change to one field probably ends with the others being refreshed too, most of them to the number they already show. The arrow listeners make it likelier still, because they write the text before they call the owner. If the owner's setter then echoes the value back, the second write is pure repetition.

So setTextAsInt should compare first and write only on a difference. Reading the short string costs far less than replacing it in the document. I compare text rather than parsed numbers, because a box holding "007" or "+7" parses to 7 but should still be rewritten to "7", as it is today. Comparing strings keeps that normalisation and skips only when the characters already match exactly.

Remembering the last number written in a field of the panel would avoid even the read, but I don't want it. The user types straight into the box, and the arrow listeners restore oldText directly when something throws, so a remembered number would go stale unless every route maintained it. The text box itself is the only reliable source.

The skip has one side effect a user could notice. Rewriting the text disturbs the caret and drops any selection; leaving it alone keeps both. After Enter on a value that is already valid, the caret now stays where it was. I regard that as harmless and arguably nicer, but it is a behaviour difference, so the task has to name it.

Take Enter with min 0, max 55 and interval 5. With "20" in the box, the present lines parse 20, snap it to 20, rewrite "20" over "20" and invoke the owner with 20. The new lines reach the same 20, see that the text matches, leave the box alone and still invoke the owner with 20. With "23", both versions snap to 20, write "20" because the text differs, and pass 20 on.

I deliberately keep calling the owner even when the text has not changed. It is tempting to skip that as well, since the setter is probably the costliest part of a focus change. But setTextAsInt changes only the display and tells the owner nothing, so a matching text does not prove that the owner holds that number. Dropping the call could leave an owner out of step, which is too much to trade for speed here.

The Enter listener and the focus listener run the same sequence: parse, snap to the grid from min, clamp to max and then to min, show, notify. I move it into one private method, commitText, so that the cheaper sequence exists once and the two cannot drift apart. The integer arithmetic and the order of the two clamps stay exactly as they are, including truncation toward zero and the swallowing of anything thrown, such as a division by a zero interval.

Boxing is a smaller matter, but it sits on the same route. getTextAsInt builds an Integer only to unwrap it again; Integer.parseInt accepts and rejects the same strings and returns the int directly, so unparsable text still ends in Integer.MIN_VALUE. The notifications build a new Integer each time, whereas Integer.valueOf reuses instances for small numbers, which covers minutes, hours and months. The argument array is still created per call: sharing one would be risky if a setter led back into another notification.

For the arrows, paintIcon allocates two arrays of three ints, adds the offset to every point and fills the result, on every paint. The offset is relative to the button, so it normally stays the same from one paint to the next until the button is resized. The arithmetic is therefore nearly always repeated with identical inputs.

I let the triangle remember the offset it currently sits at and move it only when a different one arrives, using Polygon.translate, which shifts the points in place. Suppose a stored point is at 4, 0 and the offset is 6, 3. Today each paint computes 10, 3 afresh. In the new version the first paint moves the point to 10, 3, later paints at 6, 3 draw it directly, and an offset of 7, 3 moves it by 1, 0 to 11, 3. These are the same integers as before, so the same pixels get filled.

I considered translating the Graphics and back instead, which needs no remembered offset. Under a fractional display scale, though, that touches the caller's transform, and undoing it relies on floating-point values returning exactly to where they were. Rendering the arrow to an image would bring scaling problems of its own. The price of my choice is that the icon now carries mutable state, which is fine as long as painting stays on the event thread, as Swing expects. The existing comment saying that the stored triangle stays relative to 0,0 becomes false and has to go.

A test should put a DocumentListener on the text field and check that setTextAsInt with the number already shown fires no event, while a different number, or "007" followed by 7, does change the text. It should check that Enter on "20" and on "23" with the settings above each calls the owner once with 20, and that loss of focus behaves alike. For the icon, painting into an image at one offset, then another, then the first again should match a freshly made icon painted at each offset, which catches any drift in the remembered position.

@@ -109,8 +109,7 @@
      */
     public int getTextAsInt() {
     	try {
-	    	Integer integer = new Integer(text.getText());
-	    	return integer.intValue();
+	    	return Integer.parseInt(text.getText());
     	} catch (Throwable e) {
     		// Text that does not parse gives Integer.MIN_VALUE. With a normal range, an up click
     		// then yields min, and a down click overflows past max and yields max.
@@ -141,9 +140,59 @@
     	}
     }
     
-    /** Set the contents of the text box from an int */
+    /** Set the contents of the text box from an int.
+     *
+     * Replacing the text makes the field update its document, layout and caret even when the
+     * characters are the same, so the text box is written only when its text differs. Otherwise
+     * the caret and the selection stay as they are.
+     *
+     * @param y The value to show
+     */
     public void setTextAsInt(int y) {
-    	text.setText("" + y);
+    	String newText = Integer.toString(y);
+    	if (!newText.equals(text.getText())) {
+    		text.setText(newText);
+    	}
+    }
+
+    /** Pass a value on to the owning object.
+     *
+     * @param value The value for setIntMethod
+     */
+    private void updateOwner(int value) throws Exception {
+    	// valueOf shares the instances of small values, which are the usual ones here.
+    	setIntMethod.invoke(ownerObject, new Object[]{Integer.valueOf(value)});
+    }
+
+    /**
+     * Take over the contents of the text box, after Enter or when the focus is lost. The owner is
+     * always called, even if the text was valid already, because the text box may have been set
+     * without the owner being told.
+     */
+    private void commitText() {
+    	try {
+    		// Always work with the given value.  Ensure it is within range.
+    		int value = getTextAsInt();
+    		// The value is snapped to the interval grid measured from min. For example, min 0
+    		// and interval 5 turn 23 into 20. Division truncates toward zero, so a value below
+    		// min snaps up before the clamps run.
+    		value = (min + (((value - min) / interval) * interval));
+
+    		// Ensure the range
+    		if(value > max) {
+    			value = max;
+    		}
+    		if(value < min ) {
+    			value = min;
+    		}
+
+    		// Set it back to the text field
+    		setTextAsInt(value);
+
+    		// Call the method of the owner to update it as well.
+    		updateOwner(value);
+    	} catch (Throwable e1) {
+    	}
     }
     
     /** Set the interval */ 
@@ -180,7 +229,7 @@
 	    		setTextAsInt(intPlus);
 		    	// The text is updated before the owner is called, so a setter that rewrites the
 		    	// field has the last word. If invoke throws, the previous text is put back.
-		    	setIntMethod.invoke(ownerObject, new Object[]{new Integer(intPlus)});
+		    	updateOwner(intPlus);
 		    	
 		    	// Don't paint the focus indicator on the button
 		    	((JButton)e.getSource()).setFocusPainted(false);
@@ -206,7 +255,7 @@
 	    		}
 
 	    		setTextAsInt(intMinus);    		
-		    	setIntMethod.invoke(ownerObject, new Object[]{new Integer(intMinus)});
+		    	updateOwner(intMinus);
 		    	
 		    	// Don't paint the focus indicator on the button
 		    	((JButton)e.getSource()).setFocusPainted(false);
@@ -219,31 +268,7 @@
     /** Listener of the Enter key. */
     class EnterListener implements ActionListener {
     	public void actionPerformed(ActionEvent e) {
-    		try {
-
-        		// Always work with the given value.  Ensure it is within range.
-        		int intTemp = getTextAsInt();
-                // The value is snapped to the interval grid measured from min. For example, min 0
-                // and interval 5 turn 23 into 20. Division truncates toward zero, so a value below
-                // min snaps up before the clamps run.
-                intTemp = (min + (((intTemp - min) / interval) * interval));
-       		
-                
-	    		// Ensure the range
-	    		if(intTemp > max) {
-	    			intTemp = max;
-	    		}
-	    		if(intTemp < min ) {
-	    			intTemp = min;
-	    		}
-	    		
-	    		// Set it back to the text field
-	    		setTextAsInt(intTemp);
-	    		
-	    		// Call the method of the owner to update it as well.
-	          	setIntMethod.invoke(ownerObject, new Object[]{new Integer(intTemp)});
-       		} catch (Throwable e1) {
-       		}
+    		commitText();
     
       	}
     }
@@ -252,24 +277,8 @@
     class TextFocusListener implements FocusListener {
     	
     	public void focusLost(FocusEvent e) {
-    		try {
-	    		// Always work with the given value.  Ensure it is within range.
-	    		int intTemp = getTextAsInt();
-	    		intTemp = (min + (((intTemp - min) / interval) * interval));
-	       		
-	    		// Ensure the range
-	    		if(intTemp > max) {
-	    			intTemp = max;
-	    		}
-	    		if(intTemp < min ) {
-	    			intTemp = min;
-	    		}	    		
-	   		
-	          	// As with Enter, the snapped value is written back to the text field.
-	          	setTextAsInt(intTemp);
-	          	setIntMethod.invoke(ownerObject, new Object[]{new Integer(intTemp)});
-    		} catch (Throwable e1) {
-    		}
+    		// As with Enter, the snapped value is written back to the text field.
+    		commitText();
     	}
 
     	public void focusGained(FocusEvent e) {    		
@@ -284,6 +293,9 @@
 		private int width;
 		private int height;
 		private Polygon triangle = null;
+		/** The paint offset that the points of the triangle currently include. */
+		private int originX = 0;
+		private int originY = 0;
 		public static final int UP = 1;
 		public static final int DOWN = 2;
 		private Color color = Color.black;
@@ -336,18 +348,16 @@
 		}
 
 		public void paintIcon(Component c, Graphics g, int xo, int yo) {
-		    int xx[] = new int[3],
-		    yy[] = new int[3];
-
-		    for(int i = 0; i < 3; i++) {
-		        // Points are shifted by the paint offset on every paint; the stored triangle stays
-		        // relative to 0,0.
-		        xx[i] = triangle.xpoints[i] + xo;
-		        yy[i] = triangle.ypoints[i] + yo;
+		    // The triangle stays where it was last painted. The offset rarely changes between
+		    // paints, so the points are moved in place only when it does.
+		    if(xo != originX || yo != originY) {
+		        triangle.translate(xo - originX, yo - originY);
+		        originX = xo;
+		        originY = yo;
 		    }
 
 		    g.setColor(color);
-		    g.fillPolygon(xx, yy, 3);
+		    g.fillPolygon(triangle);
 		}
 
 		public int getIconWidth() {
